The boot screen should be honest about the live feed and should never hang on it. Today a failed pair-count request leaves the line at CONNECTING until the app moves on, a slow one holds the screen for as long as the request takes, and a late count vanishes as soon as it arrives.

Retry a failed request up to twice, showing that it is retrying. Show clearly when the feed is unavailable, and show CONNECTED when it answers without a count. Keep the outcome on screen for at least 600 ms, and open the app within about four seconds regardless.

The boot sequence is one straight line inside `LaunchedEffect`. It requests `/api/v1/research/status`, turns the outcome into `pairCount`, derives `status` from that count, waits, and calls `onReady`. Everything after the request depends on the request returning, and that is the root of the timing problem.

The code looks as if it has a four-second limit, but it does not. `remaining` is computed only after the fetch has finished, so its upper bound of 4000 never applies to the fetch itself. `remaining2` is a second delay, and a second delay can only lengthen the screen. It is also effectively never used. For a fetch shorter than 900 ms, about 3100 ms are left after the first wait, which is more than `remaining`. For a longer fetch `remaining` is 0, and nothing coerced to at least 0 is smaller than that.

The second weakness is what the line says. `runCatching { ... }.getOrNull()` folds two different outcomes into null: the request threw, or the request succeeded and carried none of the three known count fields. Both end up as CONNECTING, which is also the initial text. Someone with no network therefore sees a green pulsing dot and CONNECTING until the app moves on, with no sign that anything went wrong.

The third weakness affects the good case. If the count arrives after 1500 ms, `status` becomes the SNIFFING text, `remaining` is 0, and `onReady` fires immediately. The count is the point of the request, yet on a slow connection it is on screen for about a frame, if at all. The wait has to protect the result as well as the screen's total duration.

I model the line as a small private sealed class, `BootStatus`, where each case carries its own label. That gives separate cases for connecting, retrying, a count, an answer without a count, and an unavailable feed. Keeping the nullable `Int` plus a failure flag would also work, but it permits combinations that mean nothing, and the colour choice would have to untangle them again. The existing texts CONNECTING and SNIFFING … PAIRS stay exactly as they are.

The request moves into a private suspend function, `loadPairs`, which makes at most three attempts with 400 ms between them and returns a `BootStatus`. It keeps the `Result` from `runCatching` instead of flattening it, so a success with a null count becomes `Connected` while an exception leads to another attempt. An answer without a count is not retried, because the server did respond and asking again would probably give the same shape. The three response shapes and their order are unchanged.

The limit needs some care. Wrapping `withContext(Dispatchers.IO)` directly in `withTimeoutOrNull` would look right, but `withContext` does not return until its block finishes. If `ButterApi.getJson` is an ordinary blocking call, which it probably is, the timeout would expire and the screen would still wait for the socket. So I start `loadPairs` with `async` in the effect's own scope and put the timeout around `await()` only. Abandoning an `await()` is immediate, whatever the IO thread is doing.

`runInterruptible` is the obvious alternative, but it helps only if the networking code reacts to thread interruption, and I would have to check that inside `ButterApi`. The `async` form does not depend on it. The cost is that an abandoned request may occupy an IO thread a little longer until its own timeout ends it. That is harmless, because its result is discarded.

The retry callback writes `status`, so a late write must not replace the final outcome. The `async` coroutine inherits the effect's dispatcher, and only the request itself goes to `Dispatchers.IO`. Every write to `status` therefore happens on the effect's thread. Once `fetch.cancel()` has run, the loop cannot continue: a cancelled `withContext` or `delay` throws instead of resuming, so no RETRYING text can appear after the feed has been declared unavailable.

For the timing I keep the 900 ms minimum and the 4000 ms maximum, and add a 600 ms hold for the result. The fetch is cut off at 3400 ms, which leaves room for the hold inside the maximum. The final delay is 900 minus the elapsed time, coerced into the range 600 to 900. The upper end matters because `System.currentTimeMillis()` can jump backwards if the device clock is corrected, and a negative elapsed time would otherwise lengthen the wait.

Take a fetch that returns 1234 pairs after 300 ms. Under the present lines the wait is 600 ms and `onReady` runs at about 900 ms; under the new lines the coerced wait is also 600 ms, so nothing changes. With the same answer after 1500 ms, the present code leaves at once, while the new code shows the count for 600 ms and leaves at about 2100 ms. With a request that takes ten seconds, the present code leaves after ten seconds. The new code shows FEED UNAVAILABLE at 3400 ms and leaves at about 4000 ms.

Immediate failures become slower on purpose. Today a request that throws at once still leaves the screen at about 900 ms. With three attempts and two gaps the outcome is known at about 800 ms, the hold adds 600 ms, and `onReady` runs at about 1400 ms. I think half a second is a fair price for surviving a brief network drop and for telling the user when it was not brief. `onReady` still receives `inviteOk` as before, and a missing count still does not block entry.

The failure should also be visible without reading ten-pixel text. `PulseDot` takes a colour and a flag for whether it pulses: butter while retrying, magenta and steady when the feed is unavailable, and green and pulsing otherwise. The rays fade from 32% to 12% opacity in the unavailable case, using `animateFloatAsState` with the same easing the dot uses. The layout does not move, because the status line keeps its place and only its text and colour change.

A test should pin down four outcomes: a count, an answer without a count, three failures in a row, and a request that never returns. For each, it should check the final label and that `onReady` is called exactly once. A failure followed by a success should end in the SNIFFING text after showing RETRYING 2/3. The case that never returns matters most, because it has to block its thread rather than suspend; a suspending fake would also pass with the naive timeout. Such a test needs a way to replace `ButterApi`, and I still have to check whether one exists.

@@ -1,13 +1,15 @@
 /*
  * Two onboarding screens built with Jetpack Compose. BootScreen asks the research status endpoint
- * for a pair count and shows it in a pulsing status line over slowly turning rays. After a minimum
- * wait it calls onReady, passing only the invite flag. HowItWorksScreen lists four numbered steps,
- * optionally quoting a pair count it receives, then offers a continue button. PulseDot and
- * BootRays are private drawing helpers used only by BootScreen.
+ * for a pair count, retrying a failed request, and reports the outcome in a status line over slowly
+ * turning rays. Between a minimum and a maximum time on screen it calls onReady, passing only the
+ * invite flag; a missing count never blocks entry. HowItWorksScreen lists four numbered steps,
+ * optionally quoting a pair count it receives, then offers a continue button. BootStatus,
+ * loadPairs, PulseDot and BootRays are private helpers used only by BootScreen.
  */
 package online.galvivio.runner.ui.screens
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -52,8 +54,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import online.galvivio.runner.data.Fmt
 import online.galvivio.runner.net.ButterApi
 import online.galvivio.runner.ui.components.PrimaryButton
@@ -64,50 +68,72 @@
 import online.galvivio.runner.ui.theme.displayPx
 import online.galvivio.runner.ui.theme.monoPx
 
+// The boot screen stays up for at least BOOT_MIN_MS and at most about BOOT_MAX_MS.
+private const val BOOT_MIN_MS = 900L
+private const val BOOT_MAX_MS = 4000L
+
+// How long the outcome of the fetch stays readable before the screen moves on.
+private const val BOOT_RESULT_MS = 600L
+
+// Requests made in total before the feed counts as unavailable, and the pause between them.
+private const val BOOT_ATTEMPTS = 3
+private const val BOOT_RETRY_GAP_MS = 400L
+
+// What the status line reports, with the text it shows. Connecting and Retrying are still waiting
+// on the network; the other three are outcomes.
+private sealed class BootStatus(val label: String) {
+    object Connecting : BootStatus("CONNECTING")
+
+    // attempt counts from 1, so the first retry reads RETRYING 2/3.
+    class Retrying(attempt: Int) : BootStatus("RETRYING $attempt/$BOOT_ATTEMPTS")
+
+    // A count of 1234 becomes SNIFFING followed by Fmt.count(1234) and PAIRS.
+    class Sniffing(pairs: Int) : BootStatus("SNIFFING ${Fmt.count(pairs)} PAIRS")
+
+    // The endpoint answered, but without a pair count.
+    object Connected : BootStatus("CONNECTED")
+
+    // Every attempt failed, or time ran out before one succeeded.
+    object Unavailable : BootStatus("FEED UNAVAILABLE")
+}
+
 @Composable
 fun BootScreen(onReady: (inviteOk: Boolean) -> Unit) {
-    // Starts as CONNECTING and is set once, after the fetch finishes.
-    var status by remember { mutableStateOf("CONNECTING") }
-    var pairCount by remember { mutableStateOf<Int?>(null) }
+    // Starts as Connecting, may pass through Retrying, and ends on one of the outcomes.
+    var status by remember { mutableStateOf<BootStatus>(BootStatus.Connecting) }
 
     // Keyed on Unit, so the fetch and wait run once per entry into composition; if the screen
     // leaves composition the coroutine is cancelled and onReady is not called.
     LaunchedEffect(Unit) {
         val start = System.currentTimeMillis()
         val inviteOk = withContext(Dispatchers.IO) { true }
-        // runCatching turns any network or JSON exception into a null count, so a failed fetch
-        // only leaves the status at CONNECTING.
-        pairCount = withContext(Dispatchers.IO) { runCatching {
-            // Three response shapes are tried in order: top-level pairs, then pair_count, then
-            // status.pairs. The first match wins and anything else yields null.
-            ButterApi.getJson("/api/v1/research/status").let { o ->
-                when {
-                    o.has("pairs") -> o.optInt("pairs")
-                    o.has("pair_count") -> o.optInt("pair_count")
-                    o.optJSONObject("status")?.has("pairs") == true -> o.getJSONObject("status").optInt("pairs")
-                    else -> null
-                }
-            }
-        }.getOrNull() }
-        // A count of 1234 becomes SNIFFING followed by Fmt.count(1234) and PAIRS; a null count
-        // keeps CONNECTING.
-        status = pairCount?.let { "SNIFFING ${Fmt.count(it)} PAIRS" } ?: "CONNECTING"
-        // Pads the screen to at least 900 ms since start. A 300 ms fetch waits 600 ms more; a 1500
-        // ms fetch waits 0.
-        val remaining = (900L - (System.currentTimeMillis() - start)).coerceAtLeast(0).coerceAtMost(4000)
-        delay(remaining)
-        // Time left until 4000 ms since start, used only if it is smaller than the first wait.
-        // With a 300 ms fetch, remaining is 600 and remaining2 is about 3100 after the first
-        // delay, so no second wait follows.
-        val remaining2 = (4000L - (System.currentTimeMillis() - start)).coerceAtLeast(0)
-        if (remaining2 < remaining) delay(remaining2)
+        // The fetch is a separate child of this effect, so the timeout below abandons only the
+        // await. A request still blocking its IO thread cannot hold the screen open.
+        val fetch = async { loadPairs { attempt -> status = BootStatus.Retrying(attempt) } }
+        // Giving up at 3400 ms leaves the outcome its 600 ms on screen before the 4000 ms limit.
+        status = withTimeoutOrNull(BOOT_MAX_MS - BOOT_RESULT_MS) { fetch.await() } ?: BootStatus.Unavailable
+        // Stops the retries, so none of them can overwrite the outcome.
+        fetch.cancel()
+        // Pads the screen to 900 ms since start, but always holds the outcome for 600 ms. A 100 ms
+        // fetch waits 800 ms more; a 1500 ms fetch waits 600. The upper bound covers a clock that
+        // is set back meanwhile.
+        val elapsed = System.currentTimeMillis() - start
+        delay((BOOT_MIN_MS - elapsed).coerceIn(BOOT_RESULT_MS, BOOT_MIN_MS))
         // Runs on the effect's coroutine once the waits are done.
         onReady(inviteOk)
     }
 
+    val unavailable = status == BootStatus.Unavailable
+    val statusColor = when (status) {
+        is BootStatus.Retrying -> RT.Butter
+        BootStatus.Unavailable -> RT.Magenta
+        else -> RT.Gain
+    }
+    val raysAlpha by animateFloatAsState(if (unavailable) 0.12f else 0.32f, tween(400, easing = Ease.Standard), label = "raysAlpha")
+
     Box(modifier = Modifier.fillMaxSize().background(RT.Void)) {
-        // Rays sit behind the content at 32% opacity.
-        BootRays(Modifier.fillMaxSize().alpha(0.32f))
+        // Rays sit behind the content at 32% opacity and fade to 12% when the feed is unavailable.
+        BootRays(Modifier.fillMaxSize().alpha(raysAlpha))
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Center,
@@ -124,20 +150,51 @@
             )
             Spacer(Modifier.height(38.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                PulseDot()
+                PulseDot(color = statusColor, pulsing = !unavailable)
                 Spacer(Modifier.width(7.dp))
-                Text(status, color = RT.Gain, style = monoPx(10, letterSpacingEm = 0.14f))
-            }
-        }
-    }
-}
-
-@Composable
-private fun PulseDot() {
+                Text(status.label, color = statusColor, style = monoPx(10, letterSpacingEm = 0.14f))
+            }
+        }
+    }
+}
+
+// Asks for the pair count until a request succeeds or BOOT_ATTEMPTS are used up. onRetry gets the
+// number of the coming attempt, before the pause that precedes it, on the caller's dispatcher.
+private suspend fun loadPairs(onRetry: (attempt: Int) -> Unit): BootStatus {
+    for (attempt in 1..BOOT_ATTEMPTS) {
+        if (attempt > 1) {
+            onRetry(attempt)
+            delay(BOOT_RETRY_GAP_MS)
+        }
+        // The Result is kept, so a network or JSON exception stays distinct from an answer that
+        // has no count.
+        val reply = withContext(Dispatchers.IO) { runCatching {
+            // Three response shapes are tried in order: top-level pairs, then pair_count, then
+            // status.pairs. The first match wins and anything else yields null.
+            ButterApi.getJson("/api/v1/research/status").let { o ->
+                when {
+                    o.has("pairs") -> o.optInt("pairs")
+                    o.has("pair_count") -> o.optInt("pair_count")
+                    o.optJSONObject("status")?.has("pairs") == true -> o.getJSONObject("status").optInt("pairs")
+                    else -> null
+                }
+            }
+        } }
+        // An answer without a count is final too; only exceptions are retried.
+        reply.onSuccess { pairs ->
+            return if (pairs != null) BootStatus.Sniffing(pairs) else BootStatus.Connected
+        }
+    }
+    return BootStatus.Unavailable
+}
+
+@Composable
+private fun PulseDot(color: Color, pulsing: Boolean) {
     val inf = rememberInfiniteTransition(label = "dot")
     // Fades between 35% and full opacity over 900 ms each way, a 1.8 s full cycle.
     val pulseAlpha by inf.animateFloat(0.35f, 1f, infiniteRepeatable(tween(900, easing = Ease.Standard), RepeatMode.Reverse), label = "pulse")
-    Box(Modifier.size(7.dp).alpha(pulseAlpha).background(RT.Gain, CircleShape))
+    // A dot that is not pulsing stays at full opacity.
+    Box(Modifier.size(7.dp).alpha(if (pulsing) pulseAlpha else 1f).background(color, CircleShape))
 }
 
 @Composable
